The test helpers can confirm that a tap opened a given screen, but nothing confirms that a tap opened no screen. Tests of rejected input cannot check that the app stayed put, so a wrong navigation would go unnoticed. I want an assertion for "no new screen was started" that names any screen that was started.

Navigation checks go through `opened`. It pulls the next started intent from the activity's shadow with `getNextStartedActivity`, compares its component class name to the expected type, and builds the new screen. That covers the positive case only. Several tests tap a button with bad input, such as a short phone number or a missing verification code, and then read the toast. None of them can say that the tap also left the user on the same screen. If a validation branch forgot to `return` and fell through to `startActivity`, the toast check would still pass.

The natural fit is a companion to `opened` that uses the same shadow call. I considered peeking rather than consuming, but consuming matches `opened`. The existing comment says `getNextStartedActivity` removes the intent it returns. Taking the intent means a failure can name the screen that was started. A bare null check would only report that something was there. So the helper asserts that the next started intent is null. If it is not null, it fails with a message that names the started class.

The intent can be implicit, with `getComponent()` returning null. Calling `getClassName()` on it would then throw NullPointerException instead of a readable failure, so in that case the message falls back to the intent's own `toString`. Failing goes through JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertTrue`. Nothing existing changes. `opened`, `toast` and the rest behave as today, and the new helper only adds a check that tests can opt into.

Take a login screen where a tap on a code button with an empty phone field shows a toast and starts nothing. Today a test can check only the toast. With the new helper, the following `notOpened(login)` finds no pending intent and passes. If the tap had also started a register screen, the helper fails with "expected no started activity but got" followed by that activity's full class name. Because `fail` throws an AssertionError, the test ends there and no later `opened` call runs.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity started no further screen, for steps that should stay put, such
+     * as a form rejected by its own checks. Like opened, this consumes the pending start if there
+     * is one, so the failure can name the screen that was started.
+     */
+    protected static void notOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so fall back to describing the intent itself.
+            String started = intent.getComponent() == null ? intent.toString()
+                    : intent.getComponent().getClassName();
+            fail("expected no started activity but got " + started);
+        }
+    }
+
     protected static String toast() {
         // Text of the most recent toast from any activity in the test.
         return ShadowToast.getTextOfLatestToast();
